Once a request is queued there is no way to take it back. A screen that starts a call and then goes away still gets its success or failure callback up to a minute later. A contractor-information response still overwrites the shared level of access, and a queued request is still sent even though nobody wants its answer. The only stop today is the private shutdown of the whole pool. Callers need to cancel the outstanding requests of one listener, or all of them. A cancelled request should stop its connection if it is already sending and report nothing.

Each executeRequest overload wraps its arguments in a WebserviceClient and hands it to httpExecuter, a fixed pool of four threads. After that the client keeps no handle on the task. The task runs doPost, then processResponse, which always ends in either onFailedToGetResponse or onResponseReceived. When the bean is null or a GetContractorInformationResult, it also writes to mLocationLevelOfAccess. Nothing between queueing and that callback can be stopped. The only thing that stops tasks is the private shutdown, reached through finalize, and it stops all of them at once.

This matters because of what the file's own comments say about timing. doHttpPostRequest sets 60-second connect and read timeouts, and the pool holds four threads, so later requests wait in the queue. A screen that fires a request and is then closed can get a callback long after it is gone. The callback arrives on a pool thread, and whatever it does runs against a dead screen. For a contractor-information request, a late "Success" bean still copies a level of access into the LocationLevelOfAccess it was given. A late failure still blanks it to empty text. Neither is wanted once the caller has lost interest.

I want a per-listener cancel plus a cancel-everything call, both public on the singleton. Listener identity is the natural key. Every request already carries its ApiListener, and the moment a screen goes away is exactly when it knows its own listener. Returning a handle from executeRequest would also work, but it changes three signatures and makes every caller store handles. Matching on the listener costs callers nothing and keeps the existing overloads as they are.

To find tasks, the client has to remember them. I plan to keep a list of WebserviceClient instances that have been handed to the executor and have not finished yet. The list is guarded by synchronizing on itself, since executeRequest callers and pool threads touch it concurrently. The three overloads each repeat the same null check and execute. I will route them through one private submit method that reads httpExecuter once, returns quietly when it is null, records the task and then executes it. The existing behaviour of dropping the task while httpExecuter is null stays, and such a task is never recorded. If execute throws, the task comes off the list again and the exception propagates as before.

Each task gets a volatile cancelled flag and a volatile reference to the HttpPost it is sending. Cancelling sets the flag and, if a post exists, calls abort on it. HttpPost inherits abort from the HTTP client's request base class, and it makes a blocked execute or read fail with an IOException. That matters more than interrupting the thread, because the blocking socket I/O here does not respond to interrupts. I considered relying on interruption per task through the Future that submit returns, but interruption would not end a read that is waiting out the 60-second timeout anyway.

The post reference is set at the very end of doHttpPostRequest, after the XML branch may have replaced httpPost with a new one built against the base URL. The reference therefore always points at the object actually being sent. Right after setting it, the method checks the flag. If a cancel slipped in before the reference was visible, it aborts the post itself and throws an IOException instead of sending. That closes the gap where cancel runs after the flag check in run but before the post exists. The existing comment above the execute call stays true: exceptions still travel to doPost, which turns them into "API Error".

run becomes the place that decides whether anyone hears about the task. A task that is already cancelled when a pool thread picks it up returns at once. doPost is never called, so no network check happens, TotalComfortApp._isNetworkUnavailableAlertShown is not reset, and no request goes out. A task cancelled while doPost is running gets its connection aborted. doPost then returns "API Error", or a body if the response had already been fully read. run sees the flag and skips processResponse entirely, so neither listener method fires and the level of access is untouched. A finally block clears the post reference and removes the task from the pending list, whichever path was taken.

Take a contractor-information request from listener A, in flight with the server slow to answer. Today, once the response arrives with status 200, the listener gets a map with HttpStatus 200, status OK and the parsed bean. If the bean's result is "Success", mLocationLevelOfAccess takes the server's level of access. With the change, cancelRequests(A) returns 1 and aborts the post. doPost catches the IOException and returns "API Error", and run drops it. A hears nothing, not even the "102" or "101" failure it would get today from an exception, and mLocationLevelOfAccess keeps its old value.

The second case is a queue backed up behind four running requests, with listener B's request fifth in line. Today it eventually runs, posts, and calls B back. After cancelRequests(B), which returns 1, the task still sits in the executor's queue until a thread frees up. It then returns immediately without touching the network. It stays on the pending list until then, which is harmless, because a second cancel skips it as already cancelled and does not count it again.

One window cannot be closed without locking around the callbacks. If cancel arrives after run has checked the flag and entered processResponse, that callback still happens. Holding a lock across listener code invites deadlocks with whatever the listener does, so I will document it instead. A request that has already started handling its response finishes that handling. Callers that cancel from their teardown path should still tolerate one late callback. They already must do that today with every callback.

The count returned by both cancel methods counts only tasks that were not already cancelled. That makes it usable to tell whether anything was actually outstanding. cancelAllRequests walks the same list without the listener match. Both call cancel while holding the list lock. abort only flags the request and releases its connection, so it does not call back into this class, and the lock is never taken the other way round.

shutdown changes to match. Before calling shutdownNow it cancels every pending task and clears the list. Running requests are then aborted and report nothing, where today an interrupted request whose I/O completed anyway could still reach its listener. Queued tasks are still discarded by shutdownNow, as before. The comment there has to describe the new order. Only finalize reaches shutdown, so ordinary callers do not see this, but it keeps the two stopping paths consistent.

What stays the same for callers that never cancel: the three overloads take the same arguments and return immediately, the same maps arrive on the same pool thread, and the same error codes come back. The only extra work per request is a synchronized add and remove on a short list.

A test should pin down several behaviours. A queued task cancelled before a thread reaches it calls neither listener method and sends nothing. A task cancelled mid-request, against a server that delays its reply, returns promptly and calls no listener. The LocationLevelOfAccess given to a cancelled contractor request keeps its prior value. cancelRequests for one listener leaves another listener's requests running and returns the number of requests it stopped. A second call returns 0. The pending list is empty once all tasks have finished.

@@ -54,6 +54,11 @@
 	 */
 	private ExecutorService httpExecuter;
 	/**
+	 * Tasks handed to httpExecuter that have not finished yet, guarded by its own lock; the
+	 * cancel methods walk it to find the tasks to stop.
+	 */
+	private final List<WebserviceClient> pendingClients = new ArrayList<WebserviceClient>();
+	/**
 	 * Created on first use; finalize clears it, so the next getInstance call builds a fresh client
 	 * with a new thread pool.
 	 */
@@ -87,6 +92,15 @@
 		 */
 		private int _httpStatus = 0;
 		private LocationLevelOfAccess mLocationLevelOfAccess ;
+		/**
+		 * Set by cancel; once true the task neither sends nor reports, so the listener hears
+		 * nothing from it.
+		 */
+		private volatile boolean _cancelled = false;
+		/**
+		 * The POST being sent, kept so cancel can abort a request that is already on the wire.
+		 */
+		private volatile HttpPost _currentPost;
 
 		public WebserviceClient(ApiListener apiListener,BaseRequestBean requestBean, Class responseBeanClass, String url, LocationLevelOfAccess inLocationLevelOfAccess) {
 			_apiListener = apiListener;
@@ -111,6 +125,31 @@
 			_reqXml = reqXml;
 			this.url = url;
 			this.mLocationLevelOfAccess = inLocationLevelOfAccess;
+		}
+
+		/**
+		 * Marks the task cancelled and aborts its connection if the POST has already been built,
+		 * so a blocked send or read fails at once instead of waiting for its timeout. Safe to
+		 * call from any thread, any number of times.
+		 */
+		public void cancel() {
+			_cancelled = true;
+			HttpPost post = _currentPost;
+			if (post != null) {
+				try {
+					post.abort();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		public boolean isCancelled() {
+			return _cancelled;
+		}
+
+		public boolean belongsTo(ApiListener apiListener) {
+			return _apiListener == apiListener;
 		}
 
 		/**
@@ -268,6 +307,13 @@
 					throw new IllegalArgumentException("Unable to encode http parameters.");
 				}
 			}
+			// Published only now, after the XML branch may have replaced httpPost, so cancel
+			// aborts the request that is really sent; a cancel that came earlier stops it here.
+			_currentPost = httpPost;
+			if (_cancelled) {
+				httpPost.abort();
+				throw new IOException("Request cancelled before sending");
+			}
 			// Runs through the AppDynamics instrumentation wrapper around the client; its
 			// exceptions propagate to doPost, which turns them into API Error.
 			return InstrumentationCallbacks.execute(_httpClient, httpPost);
@@ -275,8 +321,21 @@
 
 		@Override
 		public void run() {
-			String result = this.doPost(url);
-			processResponse(result);
+			try {
+				// A task cancelled while still queued sends nothing at all.
+				if (_cancelled) {
+					return;
+				}
+				String result = this.doPost(url);
+				// A task cancelled while its request was in flight drops the result, so neither
+				// the listener nor the level of access hears from it.
+				if (!_cancelled) {
+					processResponse(result);
+				}
+			} finally {
+				_currentPost = null;
+				removePending(this);
+			}
 		}
 	}
 
@@ -286,9 +345,7 @@
 	 */
 	public void executeRequest(ApiListener apiListener, BaseRequestBean requestBean, Class responseBeanClass, String postUrl, LocationLevelOfAccess inLocationLevelOfAccess) {
 		WebserviceClient client = new WebserviceClient(apiListener, requestBean, responseBeanClass, postUrl , inLocationLevelOfAccess);
-		if (httpExecuter != null) {
-			httpExecuter.execute(client);
-		}
+		submit(client);
 	}
 
 	/**
@@ -297,15 +354,78 @@
 	 */
 	public void executeRequest(ApiListener apiListener, String requestBean, Class responseBeanClass, String postUrl, LocationLevelOfAccess inLocationLevelOfAccess){
 		WebserviceClient client = new WebserviceClient(apiListener, requestBean, responseBeanClass, postUrl, inLocationLevelOfAccess);
-		if (httpExecuter != null){
-			httpExecuter.execute(client);
-		}
+		submit(client);
 	}
 
 	public void executeRequest(ApiListener apiListener, String postUrl, LocationLevelOfAccess inLocationLevelOfAccess) {
 		WebserviceClient client = new WebserviceClient(apiListener, postUrl , inLocationLevelOfAccess);
-		if (httpExecuter != null) {
-			httpExecuter.execute(client);
+		submit(client);
+	}
+
+	/**
+	 * Cancels every queued or running request that reports to apiListener, for example when the
+	 * screen that made them goes away. A cancelled request is not sent if it is still queued, has
+	 * its connection aborted if it is in flight, calls neither listener method and leaves its
+	 * LocationLevelOfAccess untouched. A request that has already started handling its response
+	 * still finishes that callback. Returns how many requests were newly cancelled.
+	 */
+	public int cancelRequests(ApiListener apiListener) {
+		int count = 0;
+		synchronized (pendingClients) {
+			Iterator<WebserviceClient> i = pendingClients.iterator();
+			while (i.hasNext()) {
+				WebserviceClient client = i.next();
+				if (client.belongsTo(apiListener) && !client.isCancelled()) {
+					client.cancel();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Cancels every queued or running request, whatever its listener, in the same way as
+	 * cancelRequests. Returns how many requests were newly cancelled.
+	 */
+	public int cancelAllRequests() {
+		int count = 0;
+		synchronized (pendingClients) {
+			Iterator<WebserviceClient> i = pendingClients.iterator();
+			while (i.hasNext()) {
+				WebserviceClient client = i.next();
+				if (!client.isCancelled()) {
+					client.cancel();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Records the task as pending and queues it; while httpExecuter is null the task is dropped
+	 * without running or calling the listener, and is never recorded.
+	 */
+	private void submit(WebserviceClient client) {
+		ExecutorService executor = httpExecuter;
+		if (executor == null) {
+			return;
+		}
+		synchronized (pendingClients) {
+			pendingClients.add(client);
+		}
+		try {
+			executor.execute(client);
+		} catch (RuntimeException e) {
+			removePending(client);
+			throw e;
+		}
+	}
+
+	private void removePending(WebserviceClient client) {
+		synchronized (pendingClients) {
+			pendingClients.remove(client);
 		}
 	}
 
@@ -318,8 +438,12 @@
 	private void shutdown() {
 		try {
 			if (httpExecuter != null) {
-				// Interrupts running requests and discards queued ones, so queued tasks never call
-				// their listeners.
+				// Aborts running requests first so they report nothing, then interrupts the pool
+				// threads and discards queued tasks, which never call their listeners.
+				cancelAllRequests();
+				synchronized (pendingClients) {
+					pendingClients.clear();
+				}
 				httpExecuter.shutdownNow();
 				httpExecuter = null;
 			}
